The guide's tests barely cover what happens when the cloud cannot be reached. One test starts a channel's schedule offline and stops as soon as the error layout appears. Nothing checks that the error replaces the schedule, that reloading works once the cloud is back, or that a schedule loaded earlier still shows offline. Nothing checks that the recommended-now list and the star page behave sensibly offline either. These are the paths a user on a flaky connection actually takes. The screen behaviour itself should stay as it is; only the coverage should grow.

Today the offline case lives inside `channelScheduleOffersReloadWhenTheCloudIsUnreachable`. It saves the `icontrol.server` property and binds a `ServerSocket` on port 0. It points the property at that port on 127.0.0.1, closes the socket and builds the schedule screen for channel 3. It then awaits `rlayout_error_loading` being shown, and a finally block puts the property back. The test is named after a reload that it never performs. It also doesn't check that the error stands in place of the schedule rather than alongside it. No other screen in the file is ever started offline.

The offline set-up is the first thing to deal with. With more offline tests coming, copying the save, bind, close and restore dance into each one invites a copy that forgets the finally. That would leave every later test in the JVM unable to reach the cloud. So I move it into one static helper, `withCloudUnreachable`. It takes a small functional interface, `Offline`, whose `run` may throw `Exception`, so bodies can call `await` and build activities directly. The helper keeps the original comments: why a closed port-0 socket refuses every request, and why the property is restored in finally. Failures inside the body pass through unchanged, because the helper only wraps the body in try/finally. I keep the helper and interface package-visible like the other helpers other test classes reuse. That costs nothing, and a sibling test of another cloud screen may want it.

A lambda interface is better than a base class or a JUnit rule. The file has no rules, and every test that uses the cloud already starts it in `setUp`. Only part of one test needs to run offline: in the reload case, the first half runs offline and the second half runs after the cloud is back. A rule can't express that split. A body passed to a helper can.

To check that a schedule is or isn't on screen without naming programmes, I add a private `showsScheduleRow(Activity)`. It walks `shown(activity)` and asks whether any text matches `\d\d:\d\d  .+`. That is the start-time, two-space, name format the first test's comment describes. For "19:30  Drama" and "06:00  Morning News" it gives true. For "Drama\nCCTV-1" it gives false, since the text starts with no time and `.` doesn't cross the newline. It also gives false for "CCTV-1" or "Lin Wei". The existing `shows` is a substring match on a fixed string, so it can't say "some row" without knowing which programmes a channel carries. The stand-in's schedules for channels other than CCTV-1 are probably not something these tests should depend on.

The existing offline test keeps its name, its channel and its await, and now runs inside the helper. It gains one sharper check: once the error layout shows, `showsScheduleRow` must be false. Channel 3 was chosen as one whose schedule is not kept from earlier loads, so no row should appear beside the error. That needs `assertFalse`, which is a new static import next to the other JUnit asserts.

The reload test builds channel 4's schedule offline and awaits the error layout, as the existing test does. When the helper returns, the property points at the cloud again. The test then clicks `rlayout_error_loading` and awaits both conditions: the layout no longer shown, and a schedule row shown. I use a one-element array to carry the activity out of the lambda, because a local assigned inside the body isn't effectively final. Clicking the whole error layout assumes it is the reload target. It probably is, given the layout's name and that the existing test treats it as the reload offer, but that still has to be checked against the screen. If the reload button is a child view, the click has to move to it.

The reload test takes channel 4 rather than 3 for a reason. Once it reloads successfully, that channel's schedule is probably kept for the rest of the JVM, since the existing comment implies schedules are kept across loads. Reusing channel 3 would make the error-layout test depend on test order. Channel 4 also has to exist among `getTvChannels()`. It probably does, since the remote's channel tab test swipes through several channels.

The same comment implies a positive case that nothing tests: a schedule loaded once should still show when the cloud is gone. The kept-schedule test builds channel 0's schedule online and awaits "06:00  Morning News" and "19:30  Drama", as the first test does. It then builds the same screen inside the helper. It awaits the same two rows, and asserts that `rlayout_error_loading` is not shown. If keeping only happens per day or per session, this still holds within one test.

The first test gets a small sharpening too. After its await, it asserts that the error layout isn't shown. A screen that showed both the rows and the error would pass today and fail now. That is the point of adding rather than loosening checks.

For the recommended-now list, the existing test checks an invariant on every entry of `forenotices`: the channel id is among `getRecommendedChannelIds()`, and `getPt() <= now < getEt()`. I move that loop into a private `assertOnNowOnRecommended` so the offline test can reuse it. What the More screen does offline isn't pinned down anywhere. It may show nothing, or it may fall back on kept schedules. So the offline test doesn't assert a count. It awaits `loadingDialog` closing, which another test already relies on for this screen, and then applies the same invariant. An empty list passes. A list made from stale data fails as soon as it holds a programme that has ended or a channel that isn't recommended. The online test behaves exactly as before: same await on `adapter.getCount() > 0`, same two assertions per entry, same `now` taken after the await.

For the star page, the existing test shows that an unknown name leads to the `get_data_fail` text. Offline, a known name like "Lin Wei" should lead to the same text rather than a blank page. It also must not show "Actor in Drama.", the description the cloud gives when it is reachable. The star's description is probably not kept from the earlier programme-page test, but if it turns out to be, this assertion tells us.

Some things don't change. `await`, `shown`, `shows`, `withText` and `next` keep their signatures and behaviour, so the account, more, search, sync and welcome tests still get what they get today. No server property value changes except inside the helper's window, and it is restored exactly as before. The header comment describes what the class covers, so I extend it with the offline cases and reflow the lines after it.

One edge case remains. If `icontrol.server` were ever unset before the helper runs, `setProperty` with a null value would throw in the finally. The existing code has the same exposure, and `AppStart.startCloud` in `setUp` probably always sets it, so I keep the behaviour rather than widen the change.

@@ -1,8 +1,11 @@
 /*
  * Exercises the TV guide against a cloud that is started before each test. It covers channel
  * schedules, the recommended-now list, programme and star pages, channel-number editing with cloud
- * upload and download, and the TV remote's channel and show tabs. The cloud answers on worker
- * threads, so await runs the main looper until a condition holds. shown, shows and withText search
+ * upload and download, and the TV remote's channel and show tabs. The schedule, recommended and
+ * star screens are also started while the cloud cannot be reached, to check that they say so, fall
+ * back on schedules kept from earlier loads and load again once the cloud is back. The cloud
+ * answers on worker threads, so await runs the main looper until a condition holds. shown, shows
+ * and withText search
  * the view tree for visible text, and next builds the screen that was started last. Other test
  * classes reuse these helpers to follow screen flows.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,18 @@
         return false;
     }
 
+    /** Whether a visible text reads as a schedule row: a start time, two spaces, then a name. */
+    private static boolean showsScheduleRow(Activity activity) {
+        // Unlike shows, this needs no programme name, so it fits any channel's schedule. The whole
+        // text must match, so "Drama\nCCTV-1" on a programme page does not count as a row.
+        for (String s : shown(activity)) {
+            if (s.matches("\\d\\d:\\d\\d  .+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -135,16 +151,16 @@
                 .putExtra("com.ixtetro.icontrol.forenotice_for_channel_json", JSON.toJSONString(channel));
     }
 
-    @Test
-    public void channelScheduleShowsTheDaysProgrammesFromTheCloud() throws Exception {
-        final Activity activity = Robolectric.buildActivity(TvForenoticeForChannelListActivity.class, channelSchedule(0)).setup().get();
-        assertTrue(shows(activity, "CCTV-1"));
-        // Schedule rows read as start time, two spaces, then the programme name.
-        await(() -> shows(activity, "06:00  Morning News") && shows(activity, "19:30  Drama"));
-    }
-
-    @Test
-    public void channelScheduleOffersReloadWhenTheCloudIsUnreachable() throws Exception {
+    /** What a test does while the cloud cannot be reached. */
+    interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the server property pointing where nothing listens, then points it back
+     * at the cloud. The body's failures pass through unchanged.
+     */
+    static void withCloudUnreachable(Offline body) throws Exception {
         String cloud = System.getProperty("icontrol.server");
         // Port 0 binds a free local port; once it is closed, nothing listens there, so every
         // request to the server property fails to connect.
@@ -152,13 +168,59 @@
         System.setProperty("icontrol.server", "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         try {
+            body.run();
+        } finally {
+            // Restored in finally so later tests in the same JVM reach the cloud again.
+            System.setProperty("icontrol.server", cloud);
+        }
+    }
+
+    @Test
+    public void channelScheduleShowsTheDaysProgrammesFromTheCloud() throws Exception {
+        final Activity activity = Robolectric.buildActivity(TvForenoticeForChannelListActivity.class, channelSchedule(0)).setup().get();
+        assertTrue(shows(activity, "CCTV-1"));
+        // Schedule rows read as start time, two spaces, then the programme name.
+        await(() -> shows(activity, "06:00  Morning News") && shows(activity, "19:30  Drama"));
+        // A loaded schedule stands alone: the error layout is not shown beside it.
+        assertFalse(activity.findViewById(R.id.rlayout_error_loading).isShown());
+    }
+
+    @Test
+    public void channelScheduleOffersReloadWhenTheCloudIsUnreachable() throws Exception {
+        withCloudUnreachable(() -> {
             // A channel whose schedule is not kept from earlier loads.
             final Activity activity = Robolectric.buildActivity(TvForenoticeForChannelListActivity.class, channelSchedule(3)).setup().get();
             await(() -> activity.findViewById(R.id.rlayout_error_loading).isShown());
-        } finally {
-            // Restored in finally so later tests in the same JVM reach the cloud again.
-            System.setProperty("icontrol.server", cloud);
-        }
+            // The error takes the place of the schedule, so no row of it is shown.
+            assertFalse(showsScheduleRow(activity));
+        });
+    }
+
+    @Test
+    public void channelScheduleLoadsOnReloadOnceTheCloudIsBack() throws Exception {
+        // The screen built while the cloud is down is kept here to be reloaded after it is back.
+        final Activity[] schedule = new Activity[1];
+        withCloudUnreachable(() -> {
+            // Another channel whose schedule is not kept from earlier loads. It differs from the
+            // one above, since after this test reloads it, its schedule is kept.
+            schedule[0] = Robolectric.buildActivity(TvForenoticeForChannelListActivity.class, channelSchedule(4)).setup().get();
+            await(() -> schedule[0].findViewById(R.id.rlayout_error_loading).isShown());
+        });
+        // The server property points at the cloud again, so the reload the error offers reaches it.
+        schedule[0].findViewById(R.id.rlayout_error_loading).performClick();
+        await(() -> !schedule[0].findViewById(R.id.rlayout_error_loading).isShown() && showsScheduleRow(schedule[0]));
+    }
+
+    @Test
+    public void channelScheduleKeptFromAnEarlierLoadShowsWhileTheCloudIsUnreachable() throws Exception {
+        final Activity online = Robolectric.buildActivity(TvForenoticeForChannelListActivity.class, channelSchedule(0)).setup().get();
+        await(() -> shows(online, "06:00  Morning News") && shows(online, "19:30  Drama"));
+        withCloudUnreachable(() -> {
+            // The same channel opened again finds its schedule kept, so the cloud is not needed.
+            final Activity offline = Robolectric.buildActivity(TvForenoticeForChannelListActivity.class, channelSchedule(0)).setup().get();
+            await(() -> shows(offline, "06:00  Morning News") && shows(offline, "19:30  Drama"));
+            assertFalse(offline.findViewById(R.id.rlayout_error_loading).isShown());
+        });
     }
 
     @Test
@@ -168,6 +230,24 @@
         // Once loaded, every listed programme must be on a recommended channel and on air now,
         // that is start <= now < end.
         await(() -> activity.adapter.getCount() > 0);
+        assertOnNowOnRecommended(activity);
+    }
+
+    @Test
+    public void moreListsNothingStaleWhenTheCloudIsUnreachable() throws Exception {
+        withCloudUnreachable(() -> {
+            final TvForenoticeMoreActivity activity = Robolectric.buildActivity(TvForenoticeMoreActivity.class,
+                    intent(TvForenoticeMoreActivity.class).putExtra("tvforenotice_type", ForenoticeType.Recommend.getValue())).setup().get();
+            // The loading dialog closes once the failed request has come back.
+            await(() -> !activity.loadingDialog.isShowing());
+            // The list may be empty or made from kept schedules, but it must never hold a
+            // programme that has ended or a channel that is not recommended.
+            assertOnNowOnRecommended(activity);
+        });
+    }
+
+    /** Every listed programme is on a recommended channel and on air now, that is start <= now < end. */
+    private static void assertOnNowOnRecommended(TvForenoticeMoreActivity activity) {
         long now = System.currentTimeMillis();
         for (TvForenotice on : activity.forenotices) {
             assertTrue(DataManager.getInstance().getRecommendedChannelIds().contains(on.getChannel_id()));
@@ -247,6 +327,17 @@
         final Activity unknown = Robolectric.buildActivity(StarActivity.class, intent(StarActivity.class)
                 .putExtra("intent_param_star_name", "Nobody")).setup().get();
         await(() -> shows(unknown, RuntimeEnvironment.getApplication().getString(R.string.get_data_fail)));
+    }
+
+    @Test
+    public void starPageSaysTheDataFailedWhenTheCloudIsUnreachable() throws Exception {
+        withCloudUnreachable(() -> {
+            // A star the cloud knows, so only the unreachable cloud keeps the page from loading.
+            final Activity star = Robolectric.buildActivity(StarActivity.class, intent(StarActivity.class)
+                    .putExtra("intent_param_star_name", "Lin Wei")).setup().get();
+            await(() -> shows(star, RuntimeEnvironment.getApplication().getString(R.string.get_data_fail)));
+            assertFalse(shows(star, "Actor in Drama."));
+        });
     }
 
     /** Opens the TV menu from the channel page's action button and picks the item with the label. */
